Word items hold a left and a right title, but code that works with column numbers 1 and 2 has to translate the number into a title itself. Let an item give its title for a column number, and reject unknown numbers instead of showing the wrong text.

DragDropData holds its two titles in separate fields, titleLeft and titleRight, and nothing in the class links either one to a column number. The game code does think in numbers: the fragment picks text with row == 1 ? word.getTitleLeft() : word.getTitleRight(), and the pair picker builds a MatchItem with 1 for the left title and 2 for the right one. The rule that 1 means left and 2 means right is therefore repeated as bare literals away from the data it describes.

I want the item to own that rule. Two public int constants name the columns, and a lookup takes a column number and returns the matching title. An enum would be tidier in isolation, but callers already carry plain ints, so each of them would need a conversion first. A boolean such as "left or not" would have the same drawback and would read poorly at the call. Keeping the values at 1 and 2 means a caller can pass the number it already has.

The case that needs a decision is any other number. With the conditional in the fragment, row 1 gives the left title, row 2 gives the right title, and row 0 or 3 also gives the right title, which hides an indexing mistake behind plausible text. For an item with titles "chat" and "cat", the new lookup gives "chat" for 1 and "cat" for 2, while 0 or 3 throws an IllegalArgumentException whose message contains the number. A null title is a different matter: the lookup hands it back unchanged, just as reading the field does.

The constants are static, so they add nothing to an instance's own data, and the existing getters stay for callers that know which side they want. Callers can move over to the lookup separately. A test should pin down both valid columns using the literals 1 and 2 as well as the constants, since the numeric values are the contract, and check that 0 and 3 are rejected.

@@ -13,6 +13,10 @@
 import java.util.Objects;
 
 public class DragDropData implements Parcelable {
+    // Column numbers accepted by getTitle. The game screens already count columns from 1.
+    public static final int COLUMN_LEFT = 1;
+    public static final int COLUMN_RIGHT = 2;
+
     public int wordId;
     public String titleLeft;
     public String titleRight;
@@ -112,6 +116,19 @@
         return titleRight;
     }
 
+    // Returns the title that belongs in the given column: COLUMN_LEFT or COLUMN_RIGHT.
+    public String getTitle(int column) {
+        switch (column) {
+            case COLUMN_LEFT:
+                return titleLeft;
+            case COLUMN_RIGHT:
+                return titleRight;
+            default:
+                // Falling back to one of the titles would hide a wrong column number.
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public int getWordId() {
         return wordId;
     }
